The event builder only accepts text when a caller supplies its own key, so counts, durations, prices and flags must be turned into strings first. Analytics reports treat such values as labels and cannot total or average them. Callers should be able to pass whole numbers, decimals and booleans to `put` and `addParam` and have them keep their type. Existing text parameters must stay exactly as they are.

Today `put(key, value)` takes a `String?` and stores it with `bundle.putString`, and `addParam` simply forwards to it. A caller with a count therefore has to call `toString()`, and the event then carries text. Firebase treats a string parameter as a dimension to group by, while sums and averages need a numeric parameter. The type is lost before the event leaves the app, so it has to be kept here, where the value enters the `Bundle`.

I want to add typed overloads of `put` and `addParam` rather than methods with new names. Those are two of the four general entry points that take a free key, so a caller only has to drop the `toString()`. Detecting numbers inside the existing string version would be shorter, but it would be wrong: an identifier such as "0042" would become 42, and parameters already reported as text would change type. Converting a known key such as "position" is also out of scope. The package carousel passes `position.toString()` to `createPosition`, and that key should remain text, because one key with mixed types is awkward to report on.

For whole numbers I accept both `Int` and `Long` but always store a `Long`. Firebase documents long as its integer parameter type, and a single stored type means a key does not vary with the variable the caller happens to hold. The `Int` overload matters because Kotlin does not widen an `Int` variable to `Long`, so a list size would otherwise need a conversion at every call. Decimals go through `putDouble` and flags through `putBoolean`.

As an example, `put("count", 3)` does not compile at present, and `put("count", 3.toString())` stores the text "3". With the overloads, `put("count", 3)` stores the `Long` 3, and `addParam("duration", 1.5)` stores the `Double` 1.5 instead of the text "1.5". `put("label", "3")` still selects the string version and still stores the text "3".

The new value parameters must be non-null. With a nullable `Long` or `Double`, a call that passes a literal `null` could match several overloads and stop compiling. With non-null types, only the `String?` version accepts `null`, so such calls keep storing a null string, from Java as well as Kotlin. A caller with an optional number has to decide for itself whether to leave the key out. Tests should pin down that an `Int` and a `Long` both read back through `getLong`, that a `Double` and a `Boolean` keep their types, that a digit string still reads back through `getString`, and that a literal `null` still resolves to the text version. Each case is worth checking through `addParam` as well, since it only delegates.

@@ -42,6 +42,15 @@
 
     fun addParam(key: String, value: String?): AnalyticsEventBuilder = put(key, value)
 
+    // Numbers and flags keep their type, see the matching put.
+    fun addParam(key: String, value: Int): AnalyticsEventBuilder = put(key, value)
+
+    fun addParam(key: String, value: Long): AnalyticsEventBuilder = put(key, value)
+
+    fun addParam(key: String, value: Double): AnalyticsEventBuilder = put(key, value)
+
+    fun addParam(key: String, value: Boolean): AnalyticsEventBuilder = put(key, value)
+
     fun setSubmissionType(type: String?): AnalyticsEventBuilder = put("submission_type", type)
 
     fun setContentId(contentId: String?): AnalyticsEventBuilder = put("content_id", contentId)
@@ -118,6 +127,26 @@
         return this
     }
 
+    /** Adds a whole number that reports can total. It is stored as a Long, as Firebase expects. */
+    fun put(key: String, value: Int): AnalyticsEventBuilder = put(key, value.toLong())
+
+    fun put(key: String, value: Long): AnalyticsEventBuilder {
+        bundle.putLong(key, value)
+        return this
+    }
+
+    /** Adds a decimal number, such as a price or a duration in seconds, without turning it to text. */
+    fun put(key: String, value: Double): AnalyticsEventBuilder {
+        bundle.putDouble(key, value)
+        return this
+    }
+
+    /** Adds a flag as a boolean. */
+    fun put(key: String, value: Boolean): AnalyticsEventBuilder {
+        bundle.putBoolean(key, value)
+        return this
+    }
+
     fun setPosition(position: String?): AnalyticsEventBuilder = put("position", position)
 
     // The image editor's names: the user's answer, the screen it came from, its screen name and
